The before-sync step in `executeExternalCommand` has two process-based modes: the fixed jar command line and the configured command. Each one repeats the same code to start the process, merge and drain its output, wait for it, turn the exit code into a callback and catch the two exceptions. The copies differ only in how the command line is built. If the exit-code rule or the draining ever needs to change, both copies must be changed the same way. One shared path is wanted, with every outcome each mode reports today kept exactly as it is.

Today `executeExternalCommand` switches on the configured before-sync type. Case 0 reports success straight away. Cases 1 and 2 each contain a full try block: build a `ProcessBuilder`, call `redirectErrorStream(true).start()`, read the input stream to its end, `waitFor`, and read `exitValue`. A positive status goes to `onFailure(status)` and anything else to `onSuccess(0)`. Separate catches for `IOException` and `InterruptedException` both call `onFailure(1)`. The only real difference between the two cases is the argument list given to the `ProcessBuilder` constructor. The method also declares `proc` and `status` at the top, only because both cases assign them.

This duplication has consequences beyond size. The drain loop is there so the child cannot stall on a full pipe, and the exit-code rule is part of the method's contract with its caller. If someone later changes how output is consumed, or decides that negative exit codes should count as failures, they have to remember the second copy. The comments already show the drift risk: case 2 says it follows the "same exit-code rule as case 1" and then restates that rule in its own words.

I will move the shared sequence into one private method. It takes the already-built `ProcessBuilder` and the callback. It applies `redirectErrorStream(true)`, starts the process, drains it, waits, and maps the exit code exactly as before. Cases 1 and 2 then only build their argument list and call it. The two catches collapse into one multi-catch of `IOException | InterruptedException`. Both called `onFailure(1)` and the file already uses multi-catch elsewhere, so the outcome is unchanged. The method-level `proc` and `status` declarations become locals inside the helper and are no longer needed in `executeExternalCommand`.

I considered another shape: a method that returns the `ProcessBuilder` for the configured type, so that only one call to the runner is left. That would have to handle case 0, which runs nothing, and the unknown type, which currently invokes no callback. It would need a null or sentinel return, which muddies the logic more than two one-line calls in the switch. I also considered folding the callable-based methods into a shared helper at the same time. That is a different duplication with its own failure-code quirks (-1 versus -2 for a nonzero task code), so it is better handled separately.

One ordering detail needs care. In case 2 the argument list comes from `getBeforeSyncCommand().split(" ")`, which is now evaluated before entering the helper's try block rather than inside the old one. The only exception that call can raise, probably a `NullPointerException` for a missing command, was never caught by the old catches either. It propagates out of the method in both versions. `ProcessBuilder`'s constructor does not throw checked exceptions, so nothing else moves out of a try.

The default branch of the switch keeps its current behaviour: an unrecognised type still matches no case and the callback is never invoked. That is odd, but changing it would alter what callers see, and this task only asks for consolidation. The explanatory comments about the merged stream, the drain loop, the exit-code rule and the ambiguity of code 1 move with the code into the helper. The comment about splitting the configured command on single spaces stays at case 2, where the split happens.

A concrete example: type 2 with the configured command "tool -x data.txt", where the tool exits with code 3. Today the command is split into "tool", "-x" and "data.txt", started, drained and awaited, and `onFailure(3)` is called. After the change the same three arguments are passed to the helper, which starts the same process and calls `onFailure(3)`. If the executable does not exist, `start()` throws an `IOException`. Before and after, that gives `onFailure(1)`.

A second example is an exit code of 0 or below, say -1 from a process killed in a particular way. `status > 0` is false, so both versions report `onSuccess(0)`. Type 1 builds the same fixed argument list it always did, just as an argument to the helper, so its process and outcomes are identical too.

The helper is private and the public method keeps its signature. Callers of `SyncLocalService`, including the facade that constructs it with a connection service and resource bundle, are unaffected. No new imports are needed, because `ProcessBuilder` and `Process` come from `java.lang` and `IOException` is already imported.

A test should run type 2 with a command that exits 0, one that exits with a positive code, and one that cannot be started. It should check `onSuccess(0)`, `onFailure` with that exact code, and `onFailure(1)` respectively. It should also confirm that type 0 still reports `onSuccess(0)` without starting anything, and that a command producing a lot of output still completes rather than hanging on the pipe.

@@ -174,8 +174,6 @@
     
     @Override
     public void executeExternalCommand(ServiceCallback<Integer, Integer> callback) {
-        Process proc;
-        int status;
         // Chooses the pre-synchronization action from configuration. 0 only reports success, 1
         // runs a fixed Java jar command line, and 2 runs the configured command. Any other value
         // matches no case, and the callback is then never invoked.
@@ -184,54 +182,44 @@
                 callback.onSuccess(0);
             break;
             case 1:
-                try {
-                    // Standard error is merged into standard output, so one stream carries all of
-                    // the child's output and only that stream has to be drained.
-                    proc = new ProcessBuilder("C:\\SYSTEL\\java\\jre\\bin\\javaw.exe","-jar","C:\\SYSTEL\\Importador\\FenmeriaSyncFile.jar","-i","-c","-f").redirectErrorStream(true).start();
-                    // Reading to end of stream keeps the child from stalling on a full output
-                    // pipe. Without it, waitFor could block forever once the child has written
-                    // enough output.
-                    while (proc.getInputStream().read() != -1) { }
-                    proc.waitFor();
-
-                    status = proc.exitValue();
-                    // Only a positive exit code counts as failure, and it is forwarded unchanged:
-                    // exit 3 gives onFailure(3). An exit code of zero or below is reported as
-                    // onSuccess(0).
-                    if (status > 0)
-                        callback.onFailure(status);
-                    else
-                        callback.onSuccess(0);
-                } catch (IOException ex) {
-                    // A start failure or an interrupted wait is reported as 1, which the caller
-                    // cannot tell apart from a process that exited with code 1.
-                    callback.onFailure(1);
-                } catch (InterruptedException ex) {
-                    callback.onFailure(1);
-                }
+                runBeforeSyncProcess(new ProcessBuilder("C:\\SYSTEL\\java\\jre\\bin\\javaw.exe","-jar","C:\\SYSTEL\\Importador\\FenmeriaSyncFile.jar","-i","-c","-f"), callback);
             break;
             case 2:
-                try {
-                    // The configured command is split on single spaces, and each piece becomes one
-                    // argument. For example, "tool -x data.txt" runs tool with the two arguments
-                    // -x and data.txt.
-                    proc = new ProcessBuilder(connectionService.getConfigurationService().getBeforeSyncCommand().split(" ")).redirectErrorStream(true).start();
-                    while (proc.getInputStream().read() != -1) { }
-                    proc.waitFor();
-
-                    status = proc.exitValue();
-                    // Same exit-code rule as case 1: positive codes are forwarded as failures, and
-                    // everything else is reported as success.
-                    if (status > 0)
-                        callback.onFailure(status);
-                    else
-                        callback.onSuccess(0);
-                } catch (IOException ex) {
-                    callback.onFailure(1);
-                } catch (InterruptedException ex) {
-                    callback.onFailure(1);
-                }
+                // The configured command is split on single spaces, and each piece becomes one
+                // argument. For example, "tool -x data.txt" runs tool with the two arguments
+                // -x and data.txt.
+                runBeforeSyncProcess(new ProcessBuilder(connectionService.getConfigurationService().getBeforeSyncCommand().split(" ")), callback);
             break;
+        }
+    }
+
+    /**
+     * Starts the given process, drains its output, waits for it and reports the outcome. Shared by
+     * both process-based before-sync types so that they map outcomes the same way.
+     */
+    private void runBeforeSyncProcess(ProcessBuilder processBuilder, ServiceCallback<Integer, Integer> callback) {
+        try {
+            // Standard error is merged into standard output, so one stream carries all of
+            // the child's output and only that stream has to be drained.
+            Process proc = processBuilder.redirectErrorStream(true).start();
+            // Reading to end of stream keeps the child from stalling on a full output
+            // pipe. Without it, waitFor could block forever once the child has written
+            // enough output.
+            while (proc.getInputStream().read() != -1) { }
+            proc.waitFor();
+
+            int status = proc.exitValue();
+            // Only a positive exit code counts as failure, and it is forwarded unchanged:
+            // exit 3 gives onFailure(3). An exit code of zero or below is reported as
+            // onSuccess(0).
+            if (status > 0)
+                callback.onFailure(status);
+            else
+                callback.onSuccess(0);
+        } catch (IOException | InterruptedException ex) {
+            // A start failure or an interrupted wait is reported as 1, which the caller
+            // cannot tell apart from a process that exited with code 1.
+            callback.onFailure(1);
         }
     }
 
